The forced-update rule of the main screen is covered by only two data points: 2.4.9 asks for nothing, and 2.5.0 shows the prompt and opens the store. Nothing pins down a major-version step, a patch number past 9, an older release published on the server, or whether a later fetch clears the flag again. Nothing checks either that a launch with no update due comes up without the prompt and without sending the user to the store. These cases need tests, and the temp-file setup for remote config should be shared between them rather than written out in each.

The forced-update test today does its remote-config setup inline. It creates a temp file, marks it for deletion on exit, and points the amuelink.remoteconfig system property at its path. Then it writes app_version 2.4.9, calls FirebaseRemoteConfig.getInstance().fetchAndActivate() and asserts that RemoteConfigUtil.getInstance().isNeedForceUpdate() is false. After that it writes 2.5.0, launches as the owner, waits for "A new version of the app is available", presses the positive button and checks that the only activity started is the Play Store intent. tearDown clears the property so that later tests do not read a leftover file.

That covers a patch-only step that must not force anything and a minor step that must. The comment in the test states the rule as "only major.minor count", with the installed version taken to be 2.4.4. Several parts of that rule have no test. A major step such as 3.0.0 has a minor of 0, which is below 4. A comparison that looked at the minor number alone would miss it. A patch of 10 is numerically above 9 but sorts below it as text, which is the classic slip when versions are compared as strings. A server value older than the installed app, such as 2.3.9 or 1.9.0, must never push a "new version" prompt. And if the check latched true once and never cleared, a user would be stuck behind the prompt after the server value was corrected.

The launch side also has a gap. The only launch in these tests with remote config set is the one that must prompt. No test shows that a launch where the server is not ahead stays on MainActivity without the prompt and without starting the store intent. That is the path most users take every day, so it deserves a check of its own.

I want two new tests and a small shared helper, so the three remote-config tests do not each repeat the temp-file setup. The first helper, remoteConfig(), creates the temp file, registers deleteOnExit, sets the property and returns the file. It writes nothing, because every caller writes its own version straight away through the existing write method. The second helper, forcesUpdate(config, version), writes the version, calls fetchAndActivate and returns isNeedForceUpdate(). This is exactly the sequence the existing test runs inline, and the existing test relies on fetchAndActivate having taken effect by the time the next line runs, so the helper can rely on that in the same way. The existing test then shrinks to remoteConfig() followed by assertFalse(forcesUpdate(config, "2.4.9")). That asserts the same thing on the same value. The 2.5.0 write before the launch stays as it is, because the launch does its own fetch.

Another way would be to make the version-table test parameterized. But the class runs under RobolectricTestRunner, and every other test in it is a plain @Test. Moving to a parameterized runner for one table would change the class's setup more than the table is worth. A run of assertions with a comment above each group reads just as well here, and it keeps the order of the checks fixed, which matters for the last one.

The table test, forcedUpdateComparesMajorAndMinorOnly, calls forcesUpdate on one config file in turn. It expects false for 2.4.4, 2.4.0 and 2.4.10, since the major.minor matches and the patch does not count. It expects false for 2.3.9 and 1.9.0, since they are older. It expects true for 2.5.0 and 3.0.0, and false again for 2.4.9 at the end. For example, with 2.4.10 the present test suite says nothing, and a string compare would rank "2.4.10" below "2.4.9". With the new test, the expected verdict is false either way, since only 2.4 counts. With 3.0.0 the present suite again says nothing. The new test demands true, which a minor-only comparison (0 against 4) would fail.

The final 2.4.9 check is there to catch a verdict cached in the RemoteConfigUtil singleton. If the first fetch fixed the answer, the true results for 2.5.0 and 3.0.0 would already fail. The trailing false catches the opposite case, where the flag sticks once it is raised. The stub config reader probably re-reads the file on every fetch, since the existing test rewrites the file between its check and the launch and expects the new value to take effect. That is an inference, though, and this test is where it will show if it is wrong.

The launch test, patchReleaseLaunchesWithoutThePrompt, writes 2.4.9 and seeds one device, Taro. It starts main, waits until the screen text contains "Taro", and calls AppRun.settle() so that the start's side-by-side calls, the config fetch probably among them, have all answered. It then asserts that the screen text lacks the prompt's wording and that run.current() is still a MainActivity. Waiting on "Taro" mirrors devicesShowOnTheMapAndInTheSheet and notificationHistoryPerDevice, which wait on a device name before looking further. The prompt text is read through run.screenText() because the existing forced-update test finds the dialog the same way, so the absence check covers the same surface on which the presence check succeeds.

For the store I cannot simply assert that getNextStartedActivity() is null, as the existing test does after its click. The launch itself probably records started activities, such as the hop into MainActivity, and those would be read first. So the new test drains the queue and asserts that none of the intents has the package com.android.vending. It passes the intent's string as the failure message, so a surprise store start shows what was launched. An empty queue passes trivially, and that is the right outcome.

tearDown needs no code change. It already clears the property whichever test set it, and all three tests now set it through remoteConfig(). Its comment names only forcedUpdateOpensTheStoreOnly as the one that sets the property, which would become false, so it has to speak of the forced-update tests and the helper. The class header likewise says the property is set by "the forced-update test", singular. It should mention the two helpers alongside map, marker, withText and positive, since it already lists the helpers.

Some edge cases come with this approach. deleteOnExit stays on every temp file, so the extra files are cleaned up like the one before. The table test creates one file and rewrites it, so it adds only one. Because write truncates through FileWriter, each forcesUpdate call sees exactly one app_version line and never a mix of old and new content. The table test seeds no devices and never launches, so it does not depend on the backend at all, even though setUp still starts one.

Nothing a caller would notice changes outside the test class. The helpers are private static, like map, marker, withText, positive and write. All of their calls already appear in this file in the same form: File.createTempFile, System.setProperty, fetchAndActivate, isNeedForceUpdate, shadowOf(app).getNextStartedActivity, AppRun.settle. Every type they use is already imported. The existing test's assertions stay as they are, and none is loosened. The new cases only add checks for behaviour the existing comments already claim.

@@ -5,7 +5,9 @@
  * text or markers, clicks views, and checks the backend's call log, the map's markers and camera,
  * popups and dialogs, or the next started activity. The helpers map, marker, withText and positive
  * find the GoogleMap, a marker by title, views by text, and the newest dialog's OK button.
- * tearDown clears the remote-config property that the forced-update test sets.
+ * remoteConfig points remote config at a fresh temp file, and forcesUpdate writes an app_version
+ * there, fetches it and returns RemoteConfigUtil's verdict. tearDown clears the remote-config
+ * property that the forced-update tests set through remoteConfig.
  */
 package jp.co.ralbevex.amuelink.view.activity;
 
@@ -79,8 +81,9 @@
 
     @After
     public void tearDown() {
-        // forcedUpdateOpensTheStoreOnly points remote config at a temp file through this property;
-        // clearing it here, even after a failed test, keeps later tests from reading that file.
+        // The forced-update tests point remote config at a temp file through this property (see
+        // remoteConfig); clearing it here, even after a failed test, keeps later tests from
+        // reading that file.
         System.clearProperty("amuelink.remoteconfig");
     }
 
@@ -219,13 +222,9 @@
 
     @Test
     public void forcedUpdateOpensTheStoreOnly() throws IOException {
-        File config = File.createTempFile("remoteconfig", ".properties");
-        config.deleteOnExit();
-        System.setProperty("amuelink.remoteconfig", config.getPath());
+        File config = remoteConfig();
         // Only major.minor count: 2.4.9 is no update of 2.4.4.
-        write(config, "2.4.9");
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        assertFalse(RemoteConfigUtil.getInstance().isNeedForceUpdate());
+        assertFalse(forcesUpdate(config, "2.4.9"));
 
         // 2.5.0 raises the minor number over 2.4, so this launch must show the update prompt.
         write(config, "2.5.0");
@@ -252,6 +251,63 @@
             // app_version={"version":"2.5.0"}; FileWriter truncates, so each call replaces the
             // previous content.
             out.write("app_version={\"version\":\"" + version + "\"}\n");
+        }
+    }
+
+    /**
+     * Points remote config at a fresh, empty temp file and returns it; callers write a version
+     * before anything fetches, and tearDown clears the property again.
+     */
+    private static File remoteConfig() throws IOException {
+        File config = File.createTempFile("remoteconfig", ".properties");
+        config.deleteOnExit();
+        System.setProperty("amuelink.remoteconfig", config.getPath());
+        return config;
+    }
+
+    /** Whether the app demands an update once this app_version is fetched and activated. */
+    private static boolean forcesUpdate(File config, String version) throws IOException {
+        write(config, version);
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        return RemoteConfigUtil.getInstance().isNeedForceUpdate();
+    }
+
+    @Test
+    public void forcedUpdateComparesMajorAndMinorOnly() throws IOException {
+        File config = remoteConfig();
+        // The installed version is 2.4.4. The same major.minor asks for nothing, whatever the
+        // patch; 2.4.10 guards against comparing the versions as text.
+        assertFalse(forcesUpdate(config, "2.4.4"));
+        assertFalse(forcesUpdate(config, "2.4.0"));
+        assertFalse(forcesUpdate(config, "2.4.10"));
+        // An older release on the server never pushes the user backwards.
+        assertFalse(forcesUpdate(config, "2.3.9"));
+        assertFalse(forcesUpdate(config, "1.9.0"));
+        // A minor or a major step forward both force the update; 3.0.0 has a lower minor than
+        // 2.4 and must still count.
+        assertTrue(forcesUpdate(config, "2.5.0"));
+        assertTrue(forcesUpdate(config, "3.0.0"));
+        // Each fetch decides afresh: once the server value drops back, the flag clears.
+        assertFalse(forcesUpdate(config, "2.4.9"));
+    }
+
+    @Test
+    public void patchReleaseLaunchesWithoutThePrompt() throws IOException {
+        File config = remoteConfig();
+        write(config, "2.4.9");
+        b.addDevice(MAIL, "352000000000011", "Taro", 35.68, 139.76);
+        AppRun run = startMain();
+        run.until(() -> run.screenText().contains("Taro"));
+        // The start's own calls, the remote-config fetch among them, are let finish before the
+        // prompt's absence is read.
+        AppRun.settle();
+
+        assertFalse(run.screenText().contains("A new version of the app is available"));
+        assertTrue(run.current() instanceof MainActivity);
+        // The launch itself may have recorded activities; none of them may be the store.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), "com.android.vending".equals(started.getPackage()));
         }
     }
 
